Profiles held in memory reach the database only at a few moments: on first sighting, when some code saves one explicitly, and at shutdown. If the server dies without a clean shutdown, every change since then is lost. Shutdown is also slow with many players online because each profile gets its own database round trip.

Loaded profiles should be flushed regularly in the background, and written in batches at shutdown. No flush may overwrite a stored document with a profile whose data is still being read, and no older snapshot may land after a newer one.

Today the handler keeps every persisted profile in the `profiles` map and writes them back only in `onDisable`. That method walks the map with `forEach` and calls `saveProfile` for each entry, which is one `replaceOne` upsert per profile. Other writes happen only when `loadProfile` sees a profile for the first time or a new address or fills in missing geo data, and when outside code calls `saveProfile` directly. The listener does this after `persist` and `findAlts` during pre-login. Anything that changes on a profile between those moments lives only in memory until a clean shutdown runs `onDisable`. A crash, a kill, or a disable that never reaches the handler drops it all.

The fix that fits this class is a periodic flush owned by the handler. I schedule it in the constructor with `plugin.getServer().getScheduler().runTaskTimerAsynchronously`, using the same server object the constructor already uses to register the listener. I keep the returned `BukkitTask` so `onDisable` can cancel it. The interval is a constant of `20L * 60L * 5L` ticks, which is 6000 ticks or five minutes, and it is used as both the first delay and the period. The task runs asynchronously because every write is a blocking Mongo round trip, and the main thread must not wait on it. I make the interval a constant rather than a setting, because I would otherwise have to guess at the plugin's configuration API.

For the writes I use `collection.bulkWrite` with `ReplaceOneModel`s built from the same filter and `ReplaceOptions().upsert(true)` that `saveProfile` uses. A batched save and a single save therefore key and create documents identically. I pull the filter into a small `uuidFilter` helper and the options into a shared constant so the two paths cannot drift apart. The shutdown flush goes through the same path, via a public `saveProfiles(Collection<Profile>)`. With 600 profiles loaded, `onDisable` today makes 600 separate `replaceOne` calls. With batches of at most 250 it makes three bulk writes of 250, 250 and 100. The stored documents end up the same, because each model is exactly the upsert `saveProfile` would send.

I still cut the work into batches even though the driver would split one huge bulk write on its own. Each batch is serialized and sent while holding a lock, explained below. Bounding the batch bounds how long that lock is held and how many serialized documents sit in memory at once. It also lets a single `saveProfile` from a login slip in between batches instead of waiting for the whole round.

The first real hazard is in `persist`. It puts the profile into the map before it reads the stored document, and the comment there says this is on purpose so lookups can see it while loading. Before the read finishes, though, that profile holds only what `createProfile` gave it, a uuid and a name. A periodic flush that caught it in that window would replace the stored document wholesale with a near-empty one and wipe the player's history. Today no such flush exists, so the window is harmless. Once one exists, it is a data-loss bug. So `persist` marks the uuid in a concurrent `loading` set before it registers the profile, when `fromDatabase` is true. It clears the mark in a `finally` after the read, so a failed query does not leave the uuid excluded from flushes forever. The periodic round skips marked uuids in two places: when it gathers its list, and again per profile inside the lock, in case loading began after gathering.

I considered filtering on the profile's loaded flag instead, since `persist` sets it. But `persist(profile, false)` never sets it, so such profiles would never be flushed. I also have not checked what reader the flag exposes. The explicit set depends only on code in this class. Shutdown does not consult the set at all and writes every profile in the map, as the current `forEach` does, so `onDisable` keeps saving exactly what it saves today.

The second hazard is ordering. A background round serializes a profile at one moment and writes it a little later. If a login path calls `saveProfile` with newer state in between, the older batch could land last and undo it. I add a private `saveLock` and do both serialization and writing inside it, for every batch and for `saveProfile`. Whichever writer takes the lock later also serializes later, so the newest state is always the last one written. The cost is that a pre-login `saveProfile` can wait for at most one in-flight batch, which the batch size keeps short.

Shutdown has the same ordering question. `onDisable` sets the field to null first, cancels the task and then saves everything. Cancelling does not stop a round that is already running. So each batch of a periodic round, once inside the lock, checks whether the task field is null and returns if so. The field is `volatile` so the async thread sees the change. A round caught mid-way therefore stops before writing after the final save, and before touching a connection that the plugin may close right after `onDisable`.

`pullProfileUpdates` also touches live profiles. When the profile is in memory, it calls `profile.update` on the freshly read document. If a batch serialized that profile during `update`, it could write a mix of old and new fields. I wrap that read and update in `saveLock` so serialization never sees a half-applied refresh. This does not remove the older, wider race in which another server writes the database and this server then saves its in-memory copy over it. That race already exists with the shutdown save, and the periodic flush only adds chances for it.

One behaviour of `onDisable` changes in a way a caller could notice. Before, the first failing `replaceOne` threw and the remaining profiles were simply not saved. Now each batch is sent unordered, so one bad document no longer blocks the others in its batch. The driver reports the failure at the end of that batch as a bulk write exception, and later batches are skipped as before. For the periodic task, an exception ends only that round, and the scheduler runs the next one on schedule.

Two examples. First, a player whose `persist` is still waiting on `find` when the five-minute tick fires. Today nothing happens, because there is no tick. With the new code the uuid is in `loading`, so the round leaves that profile out, and the player's document keeps its punishments and addresses. Second, a profile updated in memory three minutes after the last save on a server that then crashes. Today that change is gone. With the new code it survives if the crash comes after the next tick, so at most one interval of changes can be lost.

Nothing else moves. The public names, `saveProfile`'s signature and upsert semantics, the stored document layout and every lookup stay as they are. The listener's calls to `persist`, `saveProfile` and `findAlts` compile and behave as before, apart from the possible short wait on the lock.

A test should pin down three things. First, `saveProfiles` over 600 profiles issues three bulk writes and upserts missing documents just like `saveProfile`. Second, a uuid inside `persist`'s read is never written by a periodic round but is written by `onDisable`. Third, after `onDisable` cancels the task, a round that was in progress performs no further writes.

@@ -3,15 +3,20 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
@@ -22,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import rip.thecraft.falcon.Falcon;
 import rip.thecraft.falcon.profile.cache.CacheProfile;
@@ -34,10 +40,37 @@
 import rip.thecraft.spartan.uuid.MUUIDCache;
 
 public class ProfileHandler {
+    /**
+     * How often, in server ticks, the in-memory profiles are flushed to the database.
+     * 20 ticks make a second, so this is five minutes.
+     */
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * The largest number of profile replacements sent to the database in one bulk write.
+     */
+    private static final int SAVE_BATCH_SIZE = 250;
+
+    /**
+     * Shared by single and batched saves, so both upsert the same way.
+     */
+    private static final ReplaceOptions REPLACE_OPTIONS = new ReplaceOptions().upsert(true);
+
     @Getter private final Falcon plugin;
 
     @Getter private MongoCollection<Document> collection;
     @Getter private Map<UUID, Profile> profiles;
+
+    // Uuids whose stored document persist is still reading. Saving such a profile would replace
+    // the stored data with a nearly empty one, so the periodic flush leaves them out.
+    private final Set<UUID> loading = ConcurrentHashMap.newKeySet();
+
+    // Held while a profile is serialized and written, so an older snapshot never lands after a
+    // newer one.
+    private final Object saveLock = new Object();
+
+    // Cleared on disable, which also tells a running periodic round to stop.
+    private volatile BukkitTask autoSaveTask;
 
     public ProfileHandler(Falcon plugin) {
         this.plugin = plugin;
@@ -52,13 +85,25 @@
         MCommandHandler.registerParameterType(CacheProfile.class, new CacheProfileParameterType());
 
         plugin.getServer().getPluginManager().registerEvents(new ProfileListener(plugin, this), plugin);
+
+        // Loaded profiles are flushed periodically off the main thread, so a crash loses at most
+        // one interval of changes instead of everything since the last save.
+        this.autoSaveTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::autoSave, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
     }
 
     public void onDisable() {
-        // Saves each in-memory profile one after another on the disabling thread.
-        profiles.forEach((uuid, profile) -> {
-            saveProfile(profile);
-        });
+        // The periodic flush is stopped first. A round already running gives up at its next
+        // batch, and the final save below takes the lock after any batch in progress, so the
+        // shutdown snapshot is the last one written.
+        BukkitTask task = autoSaveTask;
+        autoSaveTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+
+        // Every in-memory profile is written on the disabling thread, in batches rather than one
+        // round trip each.
+        saveProfiles(profiles.values());
     }
 
     /**
@@ -88,16 +133,26 @@
      */
     public void persist(Profile profile, boolean fromDatabase) {
         // The profile is registered before the database read, so lookups can see it while loading.
-        // Only fromDatabase marks it loaded, even when no document exists.
+        // Only fromDatabase marks it loaded, even when no document exists. While the read runs,
+        // the uuid is marked as loading so the periodic flush cannot overwrite the stored document
+        // with this still empty profile.
+        if (fromDatabase) {
+            loading.add(profile.getUuid());
+        }
+
         profiles.put(profile.getUuid(), profile);
 
         if (fromDatabase) {
-            Document profileDocument = collection.find(new Document("uuid", profile.getUuid().toString())).first();
-            if (profileDocument != null) {
-                profile.update(profileDocument);
-            }
-
-            profile.setLoaded(true);
+            try {
+                Document profileDocument = collection.find(new Document("uuid", profile.getUuid().toString())).first();
+                if (profileDocument != null) {
+                    profile.update(profileDocument);
+                }
+
+                profile.setLoaded(true);
+            } finally {
+                loading.remove(profile.getUuid());
+            }
         }
     }
 
@@ -256,8 +311,12 @@
         if (profiles.containsKey(uuid)) {
             profile = profiles.get(uuid);
 
-            Document profileDocument = collection.find(new Document("uuid", uuid.toString())).first();
-            profile.update(profileDocument);
+            // The refresh holds the save lock, so a batch save never serializes a profile that is
+            // only partly updated.
+            synchronized (saveLock) {
+                Document profileDocument = collection.find(new Document("uuid", uuid.toString())).first();
+                profile.update(profileDocument);
+            }
         } else {
             profile = loadProfile(uuid);
         }
@@ -269,7 +328,65 @@
 
     public void saveProfile(Profile profile) {
         // Upsert keyed on the uuid string creates the document if missing and otherwise replaces
-        // it whole with the serialized profile.
-        collection.replaceOne(new Document("uuid", profile.getUuid().toString()), profile.serialize(), new ReplaceOptions().upsert(true));
+        // it whole with the serialized profile. Batched saves use the same filter and options, and
+        // the lock keeps this write from interleaving with one of their batches.
+        synchronized (saveLock) {
+            collection.replaceOne(uuidFilter(profile.getUuid()), profile.serialize(), REPLACE_OPTIONS);
+        }
+    }
+
+    /**
+     * Writes the given profiles with bulk replacements, at most SAVE_BATCH_SIZE per round trip.
+     * Each profile is upserted exactly as saveProfile would upsert it.
+     */
+    public void saveProfiles(Collection<Profile> toSave) {
+        writeBatches(new ArrayList<>(toSave), false);
+    }
+
+    /**
+     * Flushes the loaded profiles, leaving out any whose stored document is still being read.
+     */
+    private void autoSave() {
+        List<Profile> toSave = new ArrayList<>();
+        for (Profile profile : profiles.values()) {
+            if (!loading.contains(profile.getUuid())) {
+                toSave.add(profile);
+            }
+        }
+
+        writeBatches(toSave, true);
+    }
+
+    private void writeBatches(List<Profile> toSave, boolean periodic) {
+        for (int start = 0; start < toSave.size(); start += SAVE_BATCH_SIZE) {
+            List<Profile> batch = toSave.subList(start, Math.min(start + SAVE_BATCH_SIZE, toSave.size()));
+
+            synchronized (saveLock) {
+                // A periodic round stops once shutdown has begun, so it never writes after the
+                // final save or against a closed connection.
+                if (periodic && autoSaveTask == null) {
+                    return;
+                }
+
+                List<WriteModel<Document>> models = new ArrayList<>(batch.size());
+                for (Profile profile : batch) {
+                    // A profile that started loading after the round was gathered is skipped too.
+                    if (periodic && loading.contains(profile.getUuid())) {
+                        continue;
+                    }
+
+                    models.add(new ReplaceOneModel<>(uuidFilter(profile.getUuid()), profile.serialize(), REPLACE_OPTIONS));
+                }
+
+                if (!models.isEmpty()) {
+                    // Unordered, so one failing replacement does not stop the rest of the batch.
+                    collection.bulkWrite(models, new BulkWriteOptions().ordered(false));
+                }
+            }
+        }
+    }
+
+    private static Document uuidFilter(UUID uuid) {
+        return new Document("uuid", uuid.toString());
     }
 }
